When a non-public service turns a query call away, the audit context holds only the rejected key. It does not say which service was called, and a call that brought no key at all ends up looking like one that brought a wrong key. A service with no auth realm configured fails without any audit trace. Refused calls should be explainable from the audit trail alone: why the call was refused, for admin calls too, and which service a query call was aimed at. Accepted calls, public services and the errors clients receive must stay as they are.

The query check already receives everything an operator needs, but it throws part of it away. The private checkQueryAuth takes a serviceId and never uses it. On a miss it writes failedAPIKey to the audit context and throws NotAuthenticatedException with "Unknown API key". So someone reading that record learns which string was rejected, but this class adds nothing about the service it was rejected for. Function, lookup, prediction and SQL endpoints all go through this check with a service id, so the gap affects every kind of query call.

The second gap is the reason. The scan compares each configured key with whatever string it is given, and a null or blank string normally matches nothing and falls through to the same refusal as a mistyped key. Those two situations need different fixes: one client has forgotten to send its key, while the other is sending an old or wrong one. The third gap is the realm check. Validate.notNull throws IllegalArgumentException with "Bad config (null realm)" before any audit call is reached, so a misconfigured service fails without this class recording anything.

I want two additional audit fields: failedAuthReason on every refusal and failedAuthService on query refusals. The reason takes one of three fixed values: missing-key, unknown-key or no-auth-realm. I keep these as constants because people will probably filter audit records on them, and a value that drifts between two places would defeat that. The existing failedAPIKey and unauthorizedAdminCall fields keep their names and values, so anything that already reads them carries on working.

One alternative is to put the reason in the exception, with a separate message or code for a missing key. I decide against that. The message "Unknown API key" and the code "unknown-api-key" probably reach clients, and some of them may match on them. The need here is on the operator's side, and the audit context is where this class already reports refusals. Another option is to have each controller record the service id itself, but that repeats the same line in four places and still cannot tell why the check failed.

Take a non-public service "churn" whose realm holds the single key "abc". A call with "abd" today records failedAPIKey as "abd" and throws. With the new code it records failedAPIKey "abd", failedAuthReason "unknown-key" and failedAuthService "churn", then throws the same exception. A call where the key string comes back as null today records failedAPIKey as null and throws that same exception; afterwards the reason reads "missing-key" and the service is again "churn". A call with "abc" returns the key object in both cases and adds no field.

For the realm, I replace Validate.notNull with an explicit null test, because the audit calls have to happen before the throw. The exception type and the text stay the same, and Validate then has no remaining use in the class, so its import gives way to StringUtils from the same library. I leave failedAPIKey out in this case: the key was never compared with anything, so calling it failed would mislead. The reason and the service are what someone needs to repair the configuration.

While I am in this method I also tidy its shape. The public method returns null for a public service before it reads the key, and the private overload then tests publicAccess a second time, which can never be true by that point. Passing the realm in place of the whole service configuration removes that dead branch and one level of nesting. The first matching entry still wins, and public calls still return null, which callers have to accept today.

A missing key is decided only after the scan has failed, so the new test cannot turn away a key that matches today. I use StringUtils.isBlank, which treats null, an empty string and pure whitespace alike, since none of them is a usable key from the client's point of view. One thing to check is what APIAuthUtils.getKeyStr does when the request carries no credentials. I assume it returns null or an empty string; if it throws instead, that request never reaches this code and is not labelled.

Tests should pin the audit fields for a wrong key, a null key and a whitespace key on a query call, each with the service id present. A null realm should give no-auth-realm, the service id, no failedAPIKey, and still an IllegalArgumentException with the same text. An admin refusal should carry the reason next to unauthorizedAdminCall and have no service field. Finally, an accepted call and a public call should leave all of these fields unset, and the refusal's message and code should be asserted literally.

@@ -3,8 +3,10 @@
  * against one service or admin calls. The public methods read the key string from the request with
  * APIAuthUtils.getKeyStr and hand it to private overloads that scan a key list for an exact string
  * match. Query keys come from the service's auth realm, and admin keys come from the shared auth
- * config held by the injected LambdaContext. A miss records the rejected key in the audit context
- * and throws NotAuthenticatedException.
+ * config held by the injected LambdaContext. A miss records the rejected key and the reason for the
+ * refusal in the audit context, plus the service id for a query call, and throws
+ * NotAuthenticatedException. A non-public service without a realm is a configuration error: the
+ * reason and the service id are recorded, and IllegalArgumentException is thrown.
  */
 package com.daltetra.lambda.auth;
 
@@ -22,10 +24,16 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
-import org.apache.commons.lang.Validate;
+import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class AuthVerificationService {
+	// Values of the "failedAuthReason" audit field. Readers of the audit trail may filter on them,
+	// so keep them stable.
+	private static final String REASON_MISSING_KEY = "missing-key";
+	private static final String REASON_UNKNOWN_KEY = "unknown-key";
+	private static final String REASON_NO_REALM = "no-auth-realm";
+
 	@Autowired
 	private LambdaContext lambdaContext;
 
@@ -37,29 +45,36 @@
 			return null;
 		} else {
 			String keyStr = APIAuthUtils.getKeyStr(req);
-			return checkQueryAuth(serviceId, serviceConfig, keyStr);
+			return checkQueryAuth(serviceId, serviceConfig.authRealm, keyStr);
 		}
 	}
 
-	private QueryAPIKey checkQueryAuth(String serviceId, LambdaServiceConfig serviceConfig, String apiKey) throws IOException, NotAuthenticatedException {
-		if (serviceConfig.publicAccess) {
-			// Trick: no check !
-			return null;
-		} else {
-			AuthRealm realm = serviceConfig.authRealm;
-			// A non-public service must carry a realm; Validate.notNull throws
-			// IllegalArgumentException with this message otherwise.
-			Validate.notNull(realm, "Bad config (null realm)");
-			// The first key whose string equals apiKey is returned, so if two entries share a
-			// string the earlier one wins.
-			for (QueryAPIKey key : realm.queryKeys) {
-				if (key.key.equals(apiKey)) {
-					return key;
-				}
+	// Only reached for non-public services: the public overload has already let the others through.
+	private QueryAPIKey checkQueryAuth(String serviceId, AuthRealm realm, String apiKey) throws NotAuthenticatedException {
+		if (realm == null) {
+			// A non-public service must carry a realm. The key is not recorded as failed here,
+			// since there was nothing to compare it with.
+			AuditContextBase.addCustom("failedAuthReason", REASON_NO_REALM);
+			AuditContextBase.addCustom("failedAuthService", serviceId);
+			throw new IllegalArgumentException("Bad config (null realm)");
+		}
+		// The first key whose string equals apiKey is returned, so if two entries share a
+		// string the earlier one wins.
+		for (QueryAPIKey key : realm.queryKeys) {
+			if (key.key.equals(apiKey)) {
+				return key;
 			}
-			AuditContextBase.addCustom("failedAPIKey", apiKey);
-			throw new NotAuthenticatedException("Unknown API key", "unknown-api-key");
 		}
+		AuditContextBase.addCustom("failedAPIKey", apiKey);
+		AuditContextBase.addCustom("failedAuthReason", getRefusalReason(apiKey));
+		AuditContextBase.addCustom("failedAuthService", serviceId);
+		throw new NotAuthenticatedException("Unknown API key", "unknown-api-key");
+	}
+
+	// Tells a call that brought no usable key from one whose key matched no configured entry. Only
+	// meaningful once the key list has been scanned without a match.
+	private static String getRefusalReason(String apiKey) {
+		return StringUtils.isBlank(apiKey) ? REASON_MISSING_KEY : REASON_UNKNOWN_KEY;
 	}
 
 	public AdminAPIKey checkAdmin(HttpServletRequest req) throws IOException, DKUSecurityException {
@@ -75,6 +90,7 @@
 			}
 		}
 		AuditContextBase.addCustom("failedAPIKey", apiKey);
+		AuditContextBase.addCustom("failedAuthReason", getRefusalReason(apiKey));
 		AuditContextBase.addCustom("unauthorizedAdminCall", "true");
 		throw new NotAuthenticatedException("Unknown API key", "unknown-api-key");
 	}
